The comment detail tests show that a reply typed on a comment is stored and listed on the comment's own page. Nothing checks the post's page afterwards. That page shows each comment's reply count after its time, and it is only checked at " · 0". A reply should raise that count, so that a stale count would no longer pass unnoticed.

Today `aReplyIsKeptAndListedUnderItsComment` opens `CommentDetailActivity` on comment 902, types "Level 19 here" into `EDIT_TEXT` and taps `POST_IMAGE`. It then waits until both the server's `comment/detail` answer and the page contain the reply. Separately, `thePostsCommentShowsUnderIt` opens `MomentsDetailActivity` on post 901 and finds the row holding "Level 18 so far". It asserts the row's third text ends with " · 0", described as "its time and its replies". Nothing connects the two. If the post's page kept showing " · 0" after a reply, for example because it reads a count that never updates, every test would still pass.

I want a case that posts a reply through the comment page first and then opens the post's page. The comment's row there should end with " · 1". Driving the reply through the UI, rather than straight through the server, is deliberate. The only reply path the tests already exercise is the comment page's send button, and I don't want to guess a reply endpoint. It also keeps the case honest about what a user does. Before opening the post's page, I wait on the server's `comment/detail?commentId=902` answer containing the reply, not only on the screen. That way the post's page loads after the reply is really stored. This needs the token from `server.logIn`, as the first test already does.

Finding the comment's row is the loop that `thePostsCommentShowsUnderIt` carries inline. It walks `list.getChildCount()` children and keeps the last one whose `Screens.texts` contains the text. Rather than copy it, I move it into a small private helper that returns that row, or null. The existing test then calls the helper and behaves exactly as before: same row, same `assertNotNull`, same checks after it. The new case uses the same helper. This keeps both tests reading the row the same way, so a change in how rows are found cannot make them disagree.

For layout, the new case uses the `h2000dp` qualifier, as `aPullRefreshesThePost` does. The list lays out only the rows it shows, and the post plus its comment must both be laid out. The `BackendRule` rule gives each test its own stand-in store, so comment 902 starts without replies in this case too. Exactly one reply should then give a count of one. The new case only asserts the suffix " · 1" on `texts.get(2)`, as the existing one asserts " · 0", so it does not depend on the time format.

For example, with the stored data alone, the row reads "Mia", "Level 18 so far" and then a time ending in " · 0". That is what `thePostsCommentShowsUnderIt` still pins down. After the page sends "Level 19 here", the same row should read "Mia", "Level 18 so far" and a time ending in " · 1". If the post's page showed a stale or cached count, the new assertion would fail on " · 0".

@@ -71,10 +71,7 @@
         assertEquals(page.getString(R.string.moments_detail_title), ((Toolbar) page.findViewById(R.id.detail_toolbar)).getTitle().toString());
         RecyclerView list = page.findViewById(R.id.detail_recycler_view);
         BackendRule.await(() -> Screens.texts(list).contains("Level 18 so far"));
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("Level 18 so far")) row = list.getChildAt(i);
-        }
+        View row = rowWith(list, "Level 18 so far");
         assertNotNull(row);
         // the comment's row (author, text, time) stands whole on the screen, under the post
         Rect shown = new Rect();
@@ -83,6 +80,36 @@
         List<String> texts = Screens.texts(row);
         assertEquals(Arrays.asList("Mia", "Level 18 so far"), texts.subList(0, 2));
         assertTrue(texts.get(2).endsWith(" · 0")); // its time and its replies
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the post and its comment stand on the screen at once
+    public void aReplyCountsOnThePostsPage() throws Exception {
+        String token = server.logIn("player@mail.example");
+        Intent reply = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("key.data", "902");
+        CommentDetailActivity comment = Robolectric.buildActivity(CommentDetailActivity.class, reply).setup().get();
+        BackendRule.await(() -> Screens.texts(comment.getWindow().getDecorView()).contains("Level 18 so far"));
+        ((EditText) comment.findViewById(R.id.EDIT_TEXT)).setText("Level 19 here");
+        comment.findViewById(R.id.POST_IMAGE).performClick();
+        BackendRule.await(() -> server.get("community/api/comment/detail?commentId=902", token).toString().contains("Level 19 here"));
+
+        // the post's page, opened after the reply, counts it on the comment's row
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MomentsDetailActivity.class).putExtra("key.data", "901");
+        MomentsDetailActivity page = Robolectric.buildActivity(MomentsDetailActivity.class, open).setup().get();
+        RecyclerView list = page.findViewById(R.id.detail_recycler_view);
+        BackendRule.await(() -> Screens.texts(list).contains("Level 18 so far"));
+        View row = rowWith(list, "Level 18 so far");
+        assertNotNull(row);
+        assertTrue(Screens.texts(row).get(2).endsWith(" · 1")); // its time and its one reply
+    }
+
+    /** The list's row that shows the given text, or null if none shows it. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        return row;
     }
 
     @Test
